The post options sheet always offers Edit to the owner of a post or comment. Some screens that open the sheet have no sensible way to edit the item, but the owner is still shown an Edit entry that the screen cannot act on. Callers need a way to open the sheet for an owner with Delete still available and Edit left out, row and divider both. Every existing caller should keep today's behaviour, Edit included, without any change on its side, and non-owners should see exactly what they see now.

Today `onViewCreated` makes one decision about which rows to show: whether the signed-in user owns the item. It checks `user.getUid().equals(post.getUser_uid())`. In the owner branch it sets `edit_post` and `delete_post` to `VISIBLE`, hides the report and block rows, and attaches `this` as the click listener to both edit and delete. Nothing lets the caller take part in that decision. The only per-instance inputs are `isComment`, `activity`, `post` and `listener`, so an owner always gets Edit, even on a screen whose listener has nothing useful to do in `onEditPost`.

What is missing is a caller-controlled switch for Edit alone. Delete, report and block keep their current rules. I want a public boolean `allowEdit` that defaults to true, so the existing four-argument constructor and the no-argument constructor behave exactly as before. CommunityFragment and the activities that build the sheet with four arguments keep getting Edit for their owners. I give callers two ways to set it. One is a five-argument constructor that takes `allowEdit` right after `isComment`, to match how that flag is already passed. The other is a `setAllowEdit` method that returns `this`, so a caller can chain it before `show(...)`. The four-argument constructor delegates with `true`, which leaves a single place that assigns the fields and reads `activity.getResources()`.

I considered letting the listener decide, for example through an extra method on `PostOptionsListener` that answers whether editing is possible. That would break every class that implements the interface, including UserPostsActivity, ChristianComMainActivity and CommentsActivity, and the task asks that existing callers need no change on their side. A plain flag on the sheet keeps the choice with whoever builds it, which is where `isComment` already lives.

Inside the owner branch, the visibility of `edit_post` becomes `allowEdit ? VISIBLE : GONE`. The click handler for `edit_post` is attached only when editing is allowed. When it is not, `edit_post_line` is also set to `GONE`, so no orphan divider sits above Delete. When Edit is allowed, `edit_post_line` is left alone, just as it is today, so the allowed case does not change at all. The non-owner branch already hides `edit_post` and `edit_post_line`, so the flag has no effect there. That fits the wording in the task, which asks for nothing to change for non-owners.

Three examples. First, the signed-in uid is "u1", the post's `getUser_uid()` is "u1", and the sheet is built with the four-argument constructor. Before and after, Edit and Delete are visible, both rows are clickable, and report and block are hidden. Second, the same owner and post, but built with `allowEdit` false. Today there is no way to express that and Edit shows. Afterwards, `edit_post` and `edit_post_line` are `GONE`, `edit_post` gets no click listener, and Delete is visible and clickable as before. Third, a signed-in uid of "u2" against the same post takes the else branch either way, with the same result as now.

The `onClick` switch still has its `R.id.edit_post` case. Since the handler is no longer attached when Edit is disallowed, that case cannot fire, so it needs no guard. The labels block that follows still sets `edit_post_txt` and `edit_description` for comments and posts. That is harmless on a hidden row, and I leave it alone.

Some comments become false and have to be corrected. The class header says `onViewCreated` shows edit and delete whenever the user owns the item; it now has to say that edit depends on the caller allowing it. The field javadoc says `post`, `activity` and `listener` are set only by the four-argument constructor; it now has to cover both constructors that take them. The inline comment about edit and delete getting click handlers only in the owner branch needs "edit only when allowed". A re-created sheet goes through the no-argument constructor, gets the default of true, and still dismisses itself because `post` is null, so the restore path is untouched.

A test should pin down four things. An owner with the default flag sees Edit visible and clickable. An owner with `allowEdit` false sees Edit and its divider gone, while Delete stays visible and still opens the confirmation. A non-owner sees the same rows whatever the flag is. `setAllowEdit` returns the same instance, so chaining into `show` works.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of actions for a post or a comment. onViewCreated shows edit and delete when the
- * signed-in user owns the item, and report and block otherwise. It then sets the labels for either
+ * Bottom sheet of actions for a post or a comment. onViewCreated shows delete when the signed-in
+ * user owns the item, together with edit unless the caller turned edit off through allowEdit, and
+ * report and block otherwise. It then sets the labels for either
  * a comment or a post. onClick forwards the chosen action to PostOptionsListener and dismisses the
  * sheet. Delete first opens a confirmation whose Yes button is DeleteConfirmListener. Every
  * dismissal, whether from a button, back or a swipe, also reports onClose to the listener.
@@ -30,8 +31,8 @@
         extends BottomSheetDialogFragment
         implements View.OnClickListener {
     /**
-     * post, activity and listener are set only by the four-argument constructor. After the system
-     * re-creates the sheet they are null.
+     * post, activity and listener are set only by the constructors that take them. After the
+     * system re-creates the sheet they are null.
      */
     public SocialPost post;
     /**
@@ -45,6 +46,11 @@
      * chooses which delete request is sent.
      */
     public boolean isComment;
+    /**
+     * When false, the owner is offered delete but not edit. Non-owners never see edit, so it has
+     * no effect for them. Defaults to true.
+     */
+    public boolean allowEdit = true;
 
     /**
      * Android re-creates a shown sheet through this; without its post and listener it closes.
@@ -53,14 +59,32 @@
     }
 
     /**
-     * activity must not be null, because its resources are read here.
+     * activity must not be null, because its resources are read here. Owners are offered edit.
      */
     public PostOptionsDialog(boolean isComment, Activity activity, SocialPost post, PostOptionsListener listener) {
+        this(isComment, true, activity, post, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but allowEdit false keeps edit hidden even from the
+     * owner. activity must not be null, because its resources are read here.
+     */
+    public PostOptionsDialog(boolean isComment, boolean allowEdit, Activity activity, SocialPost post, PostOptionsListener listener) {
         this.post = post;
         this.isComment = isComment;
+        this.allowEdit = allowEdit;
         this.activity = activity;
         this.listener = listener;
         this.resources = activity.getResources();
+    }
+
+    /**
+     * Hides edit from the owner when false. Call it before the sheet is shown; it returns this so
+     * it can be chained with show.
+     */
+    public PostOptionsDialog setAllowEdit(boolean allowEdit) {
+        this.allowEdit = allowEdit;
+        return this;
     }
 
     @Override
@@ -86,7 +110,8 @@
 
         // the owner may edit or delete, everyone else may report or block
         if (user != null && user.getUid().equals(post.getUser_uid())) {
-            view.findViewById(R.id.edit_post).setVisibility(ConstraintLayout.VISIBLE);
+            // Edit appears only when the caller allows it; delete is always offered to the owner.
+            view.findViewById(R.id.edit_post).setVisibility(allowEdit ? ConstraintLayout.VISIBLE : ConstraintLayout.GONE);
             view.findViewById(R.id.delete_post).setVisibility(ConstraintLayout.VISIBLE);
             view.findViewById(R.id.report_post).setVisibility(ConstraintLayout.GONE);
             view.findViewById(R.id.report_post_line).setVisibility(View.GONE);
@@ -94,8 +119,12 @@
             view.findViewById(R.id.block_user_line).setVisibility(View.GONE);
             view.findViewById(R.id.block_post).setVisibility(View.GONE);
             view.findViewById(R.id.block_post_line).setVisibility(View.GONE);
-            // Edit and delete get click handlers only in the owner's branch.
-            view.findViewById(R.id.edit_post).setOnClickListener(this);
+            // Edit and delete get click handlers only in the owner's branch, edit only when allowed.
+            if (allowEdit) {
+                view.findViewById(R.id.edit_post).setOnClickListener(this);
+            } else {
+                view.findViewById(R.id.edit_post_line).setVisibility(View.GONE);
+            }
             view.findViewById(R.id.delete_post).setOnClickListener(this);
 
         } else {
